The writer list screen repeats itself in several places, which makes it harder to change safely. Opening the detail screen is written out twice, rename and delete each save and reload the list by hand, the edit sheet turns its options into numbers only to turn them back into actions, and the empty/non-empty visibility switch is spelled out in two mirrored branches. The result handler also has two branches that do the same thing. I want this simplified so each action exists once, with no change to what the user sees, what is stored, or the order shown.

The fragment shows the stored novels and lets the user open, rename or delete one. The behaviour is fine, but the code that produces it is laid out in a way that invites drift. The clearest case is opening DetailNovelActivity. Inside onItemClickCallback, the pos == 0 branch of the anonymous BookListener and the final else branch each set DetailNovelActivity.sDetailNovelList to mNovelBeans, set sCurrentPosition to position, build an Intent and call startActivityForResult with ENTER_DETAIL_NOVEL_CODE. Both copies are identical, and if the handoff to the detail screen ever changes, both need to change the same way.

The edit sheet has a second, more awkward problem. BookEditDialog already reports each action through its own callback: edit, onOtherOption and onCommonOption. The fragment does not act on those callbacks directly. It sends them through a local BookListener named choice, with edit passing 0, onOtherOption passing 1 and onCommonOption passing 2. choice then compares pos against 0 and 1 and sends everything else to delete. Two of the comments in that block exist only to explain how the numbers map to actions. That mapping is an unnecessary step. Each callback can call the action it stands for, and the comments can go away along with the numbers.

Rename and delete also repeat their tail. Each one changes mNovelBeans, writes GsonUtils.toJson(mNovelBeans) under "novel" through SPUtils, and calls initData. The change to the list differs, but the save-then-reload step is the same and should be one private method. Both callers then simply say what they change and hand off.

In initData, the two branches of the novelBeans check mirror each other. One hides llEmpty and shows rvNovel and ivAdd. The other does the reverse. I plan to compute one boolean, hasNovels, from exactly the existing condition (novelBeans != null && novelBeans.size() != 0), pass it to a small helper that sets all three visibilities, and keep only the filling, sorting and adapter update inside the if. The non-empty branch keeps its existing order: addAll, then getSortShotBefore, then setList and notifyDataSetChanged. The empty branch still leaves the adapter alone, exactly as it does today. I am not using this cleanup to change how an empty list reaches the adapter, because that would be a behaviour change and not a refactor.

onActivityResult has the same shape on a smaller scale. Under RESULT_OK it checks ENTER_WRITE_NOVEL_CODE and ENTER_DETAIL_NOVEL_CODE in separate branches, and both call initData. One condition joining the two codes with || says the same thing. A RESULT_OK with any other request code still does nothing, as it does now, and a cancelled result still does nothing. The comment on the request-code fields claims they tell onActivityResult which screen returned. After the merge that framing no longer fits, so I am rewording it to say the codes mark results from the two child screens and that either successful return reloads the list.

I considered other approaches. One is to keep the BookListener and just name the numbers as constants. That makes the indirection look more official without removing it, and the numbers still mean nothing outside this method. Another is to move the rename and delete dialogs into the adapter or a separate class. That would spread the fragment's own job, which is managing this list and its storage key, across files, and it is far more than the duplication calls for. Private methods on the fragment are the smallest step that leaves each action in one place.

So onItemClickCallback shrinks to a two-way split. Tapping the iv_edit child shows the edit sheet for that position, and any other tap opens the detail screen for it. The sheet gets its own method. Its onBookOption stays empty, edit calls openDetail, onOtherOption shows the rename dialog, and onCommonOption shows the delete dialog. The mEditDialog, mRenameDialog and mDeleteDialog fields keep being assigned as before, in case anything else relies on the last shown dialog being held. The delete hint text, including the Chinese message, stays character for character the same.

Capture is the one technical detail to check. The old lambdas and anonymous classes captured the position parameter of onItemClickCallback. In the new helpers they capture each method's own int position parameter, which is never reassigned, so it is effectively final and compiles the same way. The value each callback sees is still the row position from the moment the row was tapped, because each helper gets it passed straight through from onItemClickCallback. The existing risk stays as it was: if the list changes between the tap and the confirm, the index can be stale. That is unchanged by this refactor.

Once the choice mapping is gone, nothing uses the BookListener import, so I remove it. The other imports are still needed. BookActionListener, DeleteListener, RenameDialog and BookEditDialog are all still used, as are Activity and Intent.

Two walkthroughs confirm the behaviour is the same. First, suppose "novel" holds nothing and GsonUtils.fromJson returns null. Today the else branch sets ivAdd GONE, llEmpty VISIBLE and rvNovel GONE. Under the new lines hasNovels is false, and the helper gives llEmpty VISIBLE, rvNovel GONE and ivAdd GONE, the same three states. Second, suppose it holds two novels, one with time "2023-01-01 10:00:00" and one with "2023-05-01 08:00:00". Both versions show the list and the add icon, add both beans, and sort with date2.compareTo(date1), so the May novel is row 0 and the January novel is row 1. If the user now opens the sheet on row 1 and picks the common option, the old code calls choice.onBookListener(2), which falls into the else branch and shows the delete dialog. The new code calls showDeleteDialog(1) directly. Confirming removes index 1, saves a one-element list and reloads, in both versions.

The rename path works the same way. For row 0, the old code sets mNovelBeans.get(0).title, saves and reloads. The new code does the same inside showRenameDialog, then calls saveAndReload, which performs the same put under the "novel" key and then initData. The stored JSON is the sorted list in both cases, so the note at the top of the file still holds: after any edit the stored order becomes newest first. Nothing about the stored format or the key changes.

Callers are unaffected. The home screen only constructs the fragment. The test calls initData and reads row titles, and both initData's public signature and the rows it produces stay the same. The public static stringToDate, getPageType, and the overridden lifecycle and click callbacks keep their signatures.

A test worth keeping or adding should pin down the observable contract, not the structure. Tests should cover the following. First, an empty store shows the placeholder and hides the list and the add icon. Second, stored novels appear newest first. Third, renaming through the edit sheet's other option changes the stored title and the shown row. Fourth, deleting through the common option drops exactly the tapped row from both storage and the list. Fifth, the edit option sets DetailNovelActivity.sCurrentPosition to the tapped row. Together these cover every path that the consolidated helpers now serve.

@@ -32,7 +32,6 @@
 import flc.ast.dialog.BookActionListener;
 import flc.ast.dialog.BookDeleteDialog;
 import flc.ast.dialog.BookEditDialog;
-import flc.ast.dialog.BookListener;
 import flc.ast.dialog.DeleteListener;
 import flc.ast.dialog.RenameDialog;
 
@@ -55,8 +54,8 @@
     private BookEditDialog mEditDialog;
 
     /**
-     * These request codes tell onActivityResult which child screen returned, although both cases
-     * reload the list the same way.
+     * These request codes mark results from the two child screens; onActivityResult reloads the
+     * list after a successful return from either.
      */
     private int ENTER_WRITE_NOVEL_CODE = 550;
     private int ENTER_DETAIL_NOVEL_CODE = 530;
@@ -93,33 +92,35 @@
         String json = SPUtils.getInstance().getString("novel");
         List<NovelBean> novelBeans = GsonUtils.fromJson(json, new TypeToken<List<NovelBean>>() {
         }.getType());
-        if (novelBeans != null && novelBeans.size() != 0) {
-            mDataBinding.llEmpty.setVisibility(View.GONE);
-            mDataBinding.rvNovel.setVisibility(View.VISIBLE);
-            mDataBinding.ivAdd.setVisibility(View.VISIBLE);
+        boolean hasNovels = novelBeans != null && novelBeans.size() != 0;
+        showNovelList(hasNovels);
+        if (hasNovels) {
             mNovelBeans.addAll(novelBeans);
             // Sorting happens before the list reaches the adapter. Click positions therefore index
             // mNovelBeans in the same order the rows show.
             getSortShotBefore(mNovelBeans);
             mNovelAdapter.setList(mNovelBeans);
             mNovelAdapter.notifyDataSetChanged();
-        } else {
-            mDataBinding.ivAdd.setVisibility(View.GONE);
-            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvNovel.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the list and the add icon when there are novels, otherwise the empty placeholder.
+     */
+    private void showNovelList(boolean hasNovels) {
+        mDataBinding.llEmpty.setVisibility(hasNovels ? View.GONE : View.VISIBLE);
+        mDataBinding.rvNovel.setVisibility(hasNovels ? View.VISIBLE : View.GONE);
+        mDataBinding.ivAdd.setVisibility(hasNovels ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ENTER_WRITE_NOVEL_CODE) {
-                initData();
-            } else if (requestCode == ENTER_DETAIL_NOVEL_CODE) {
-                initData();
-            }
+        // A cancelled child screen leaves the list as it is; a successful return from either
+        // child screen reloads it from storage.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == ENTER_WRITE_NOVEL_CODE || requestCode == ENTER_DETAIL_NOVEL_CODE)) {
+            initData();
         }
     }
 
@@ -138,76 +139,81 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.iv_edit) {
-            mEditDialog = new BookEditDialog(mContext, null);
-            // Maps a choice number to an action: 0 opens the detail screen, 1 renames, and any
-            // other value deletes.
-            BookListener choice = new BookListener() {
-                @Override
-                public void onBookListener(int pos) {
-                    if (pos == 0) {
-                        // The list object itself and the row position go through static fields,
-                        // not through the intent.
-                        DetailNovelActivity.sDetailNovelList = mNovelBeans;
-                        DetailNovelActivity.sCurrentPosition = position;
-                        Intent intent = new Intent(mContext, DetailNovelActivity.class);
-                        startActivityForResult(intent, ENTER_DETAIL_NOVEL_CODE);
-                    } else if (pos == 1) {
-                        mRenameDialog = new RenameDialog(mContext);
-                        mRenameDialog.setOldName(mNovelBeans.get(position).title);
-                        mRenameDialog.setListener(novelName -> {
-                            // Renames in memory, saves the whole sorted list, then initData reads
-                            // it back from storage.
-                            mNovelBeans.get(position).title = novelName;
-                            SPUtils.getInstance().put("novel", GsonUtils.toJson(mNovelBeans));
-                            initData();
-                        });
-                        mRenameDialog.show();
-                    } else {
-                        mDeleteDialog = new BookDeleteDialog(mContext);
-                        mDeleteDialog.setmHint("确定删除\"" + mNovelBeans.get(position).title + "\"\n这本小说");
-                        mDeleteDialog.setListener(new DeleteListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Removes by the position captured when the row was tapped, then
-                                // saves the shorter list and reloads.
-                                mNovelBeans.remove(position);
-                                SPUtils.getInstance().put("novel", GsonUtils.toJson(mNovelBeans));
-                                initData();
-                            }
-                        });
-                        mDeleteDialog.show();
-                    }
-                }
-            };
-            // The sheet's edit, other and common options are the choices 0, 1 and 2: as on the
-            // bookshelf, the common option deletes.
-            mEditDialog.setListener(new BookActionListener() {
-                @Override
-                public void onBookOption() {
-                }
-
-                @Override
-                public void edit() {
-                    choice.onBookListener(0);
-                }
-
-                @Override
-                public void onCommonOption() {
-                    choice.onBookListener(2);
-                }
-
-                @Override
-                public void onOtherOption() {
-                    choice.onBookListener(1);
-                }
-            });
-            mEditDialog.show();
+            showEditDialog(position);
         } else {
-            DetailNovelActivity.sDetailNovelList = mNovelBeans;
-            DetailNovelActivity.sCurrentPosition = position;
-            Intent intent = new Intent(mContext, DetailNovelActivity.class);
-            startActivityForResult(intent, ENTER_DETAIL_NOVEL_CODE);
-        }
+            openDetail(position);
+        }
+    }
+
+    /**
+     * The sheet's edit option opens the detail screen and its other option renames; as on the
+     * bookshelf, the common option deletes.
+     */
+    private void showEditDialog(int position) {
+        mEditDialog = new BookEditDialog(mContext, null);
+        mEditDialog.setListener(new BookActionListener() {
+            @Override
+            public void onBookOption() {
+            }
+
+            @Override
+            public void edit() {
+                openDetail(position);
+            }
+
+            @Override
+            public void onCommonOption() {
+                showDeleteDialog(position);
+            }
+
+            @Override
+            public void onOtherOption() {
+                showRenameDialog(position);
+            }
+        });
+        mEditDialog.show();
+    }
+
+    private void openDetail(int position) {
+        // The list object itself and the row position go through static fields, not through the
+        // intent.
+        DetailNovelActivity.sDetailNovelList = mNovelBeans;
+        DetailNovelActivity.sCurrentPosition = position;
+        Intent intent = new Intent(mContext, DetailNovelActivity.class);
+        startActivityForResult(intent, ENTER_DETAIL_NOVEL_CODE);
+    }
+
+    private void showRenameDialog(int position) {
+        mRenameDialog = new RenameDialog(mContext);
+        mRenameDialog.setOldName(mNovelBeans.get(position).title);
+        mRenameDialog.setListener(novelName -> {
+            mNovelBeans.get(position).title = novelName;
+            saveAndReload();
+        });
+        mRenameDialog.show();
+    }
+
+    private void showDeleteDialog(int position) {
+        mDeleteDialog = new BookDeleteDialog(mContext);
+        mDeleteDialog.setmHint("确定删除\"" + mNovelBeans.get(position).title + "\"\n这本小说");
+        mDeleteDialog.setListener(new DeleteListener() {
+            @Override
+            public void onConfirm() {
+                // Removes by the position captured when the row was tapped.
+                mNovelBeans.remove(position);
+                saveAndReload();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Saves the whole sorted in-memory list under "novel", then initData reads it back from
+     * storage.
+     */
+    private void saveAndReload() {
+        SPUtils.getInstance().put("novel", GsonUtils.toJson(mNovelBeans));
+        initData();
     }
 
     /**
